The colour picker's swatch only shows the colour being edited. Once the bars have been dragged around, there is no way to compare the result with the colour the picker opened with, and no quick way to go back to it short of retyping the old hex code. The swatch should show the starting colour next to the current one, and tapping it should restore the starting colour.

Today the constructor turns `initialColor` into the shared `hsv` triple and then forgets it. A zero argument has already been replaced by the default at that point. The preview's `onDraw` fills one full circle with `color()`, so the swatch only reflects the latest drag or hex entry. The old value is not stored anywhere in the view. That is the gap: the user cannot see how far they have moved, and cannot undo a round of experiments. The `hsv` array is the only copy of the colour, and every bar writes into it directly.

I keep the starting colour in a final field. I set it right after `Color.colorToHSV(initialColor, hsv)` by calling `color()`, rather than storing `initialColor` itself. That way it is already opaque and has passed through the same HSV conversion that `color()` reports, so a revert gives back exactly what the caller would have read before any change. The swatch becomes a split circle. I use two `drawArc` pie halves over one oval, which needs no clipping and no second view. The starting colour sits on the reading-start side: a 90° start sweeps through the left in left-to-right layouts, and −90° through the right when `Translator.isRTL()` is true. This matches how the bar labels already follow the reading direction. The swatch is the natural place to tap. A separate "reset" button would need a new label through `Translator` and more layout for something that belongs to the swatch anyway.

The tap handler writes the stored colour back into `hsv` and calls `changed()`. A tap can never arrive while `typing` is true, so `changed()` repaints the preview and all three bars and rewrites the hex field. The watcher ignores that write because `changed()` sets `typing` around `setText`. No other path needs touching: bars and hex entry already go through `changed()`, and `preview.invalidate()` there now redraws both halves. `color()` is unchanged, so a caller that builds the picker with the current accent and reads `picker.color()` afterwards gets the same value as before. If no one drags or types a hex code, both halves show the same colour.

Take an example. The picker opens with 0xFF3390EC and the user drags the hue bar to the far left, so `hsv[0]` becomes 0. Today the swatch is one solid reddish circle and "#3390EC" is lost. With the new drawing, the left half stays #3390EC and the right half shows the new colour. A tap runs `Color.colorToHSV(0xFF3390EC, hsv)`, which puts the hue back near 210, and the hex field reads "#3390EC" again. If the picker is opened with 0, the stored colour is 0xFF3390EC, as the default replacement already implies.

A test should check three things. `color()` after a tap equals `color()` right after construction, even after bar and hex edits. The hex text is then the upper-case six-digit form. A tap with no prior edits leaves the colour unchanged. The int-to-HSV-to-int round trip should be stable for 8-bit colours, but that probably deserves its own assertion.

@@ -45,6 +45,11 @@
      * write this array directly, so it is the only copy of the colour.
      */
     private final float[] hsv = new float[3];
+    /**
+     * The opaque colour the picker opened with; the swatch shows it beside the current colour and
+     * a tap on the swatch restores it.
+     */
+    private final int original;
     private final View preview;
     private final EditText hex;
     private final Bar hue, saturation, brightness;
@@ -64,6 +69,9 @@
         // alpha in any other value is dropped by the HSV conversion.
         if (initialColor == 0) initialColor = 0xFF3390EC;
         Color.colorToHSV(initialColor, hsv);
+        // Read back through the HSV triple so a revert gives exactly what color() reported at
+        // the start.
+        original = color();
 
         final int textColor = Theme.getTextColor();
 
@@ -73,12 +81,27 @@
         top.setGravity(Gravity.CENTER_VERTICAL);
         preview = new View(ctx) {
             final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            final RectF oval = new RectF();
             @Override protected void onDraw(Canvas canvas) {
+                float r = Math.min(getWidth(), getHeight()) / 2f;
+                float cx = getWidth() / 2f, cy = getHeight() / 2f;
+                oval.set(cx - r, cy - r, cx + r, cy + r);
+                // The starting colour fills the half on the reading-start side and the current
+                // colour the other; angles run clockwise from 3 o'clock, so 90 sweeps the left.
+                float start = Translator.isRTL() ? -90f : 90f;
+                fill.setColor(original);
+                canvas.drawArc(oval, start, 180f, true, fill);
                 fill.setColor(color());
-                float r = Math.min(getWidth(), getHeight()) / 2f;
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, fill);
+                canvas.drawArc(oval, start + 180f, 180f, true, fill);
             }
         };
+        // A tap drops the edits and goes back to the starting colour, updating bars and hex.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Color.colorToHSV(original, hsv);
+                changed();
+            }
+        });
         top.addView(preview, new LayoutParams(AndroidUtilities.dp(48), AndroidUtilities.dp(48)));
 
         hex = new EditText(ctx);
